Converting a JsonObject to a JSONObject loses the types of its values. Numbers arrive as text, a JSON null arrives as the string "null", and a quoted "true" turns into a Boolean. Code that receives the result cannot tell a missing value from the word null, and writing the object out again gives different JSON.

Let callers ask, per conversion, for numbers, strings and nulls to keep their JSON type at every nesting level. Numbers that cannot be held as a finite value should stay text. Callers that do not ask must get exactly what they get today.

Both converters treat primitives in the same way. They first try booleanOrNull, and if that gives nothing they store value.content, which is a String. Booleans therefore survive, while every number becomes text. JsonNull is itself a JsonPrimitive, so it takes the same path and ends up as the four-letter string "null". The comment in the array converter says as much, so this is a deliberate rule, but it is the only rule on offer.

There is a second, quieter effect. booleanOrNull looks at the content of the primitive and not at whether it was quoted. A JSON string whose text is true is therefore stored as a Boolean, although its source type is a string. Any option that promises to keep types has to deal with this too, and that means checking isString before trying booleanOrNull.

I cannot simply correct the rule in place. The one-argument getSDKTransactionID for JsonObject is public, and its callers probably read numbers with string accessors or compare against "null" by now. Changing what they receive would be a silent break. The typed conversion has to be something a caller asks for, so I add an overload of getSDKTransactionID that takes a second Boolean parameter, keepTypes. The one-argument form delegates to it with false, which also keeps the constant pair for objects in a single place.

The flag has to reach both workers, and they only receive an args array. Changing the signature of the four-argument getSDKTransactionID is not attractive, because it is public and its first two Int parameters already select the branch. The array has room for another element, so I pass the flag as args[1]. Anyone who calls that function directly with a one-element array must keep working, so the converters read the flag with args.getOrNull(1) == true. A missing element, or anything other than true, means the old rule, and no index error is possible. That optional element is worth a sentence in the function's comment, since it is part of a public contract.

Nesting is where such an option is easiest to get wrong. The object converter calls the object wrapper and getSDKAppID for nested values, and the array converter does the same. If either of them dropped the flag, the top level would keep its types while an inner array fell back to text. So getSDKAppID gains the parameter as well, without a default, which makes the compiler reject a recursive call that forgets it. The nested object calls pass keepTypes explicitly too.

The primitive rule is currently written out twice, once in each converter. Adding a second rule to both copies would give four places to keep in step, so I move the decision into one private helper, primitiveValue, which takes the primitive and the flag. Its first branch is booleanOrNull followed by content, which is exactly what both converters do today. The comment on booleans and "null" moves there with it.

For the typed rule I use the types that org.json itself works with. JsonNull becomes JSONObject.NULL, because a Kotlin null handed to JSONObject.put would drop the key instead of recording a null. Quoted primitives keep their content. Unquoted ones are tried as Boolean, Int, Long and Double in that order, so small integers do not become Long without need and large ones do not lose digits in a Double. A Double is accepted only if it is finite, since org.json does not accept infinities or NaN as JSON numbers. Whatever is left keeps its content string.

Take an object with amount 10.50, count 3, note null and code "true" in quotes. Today it gives the strings "10.50", "3" and "null" for the first three, and Boolean true for code. With keepTypes set to true it gives the Double 10.5, the Int 3, JSONObject.NULL and the string "true". With false, or through the one-argument form, the result is the same as today. Inside an array, 1e400 is the string "1e400" under either rule, because as a Double it would be infinite.

The typed rule has a cost: 10.50 comes back as 10.5, so the trailing zero is gone, and a fraction with more digits than a Double can hold is rounded. BigDecimal would avoid that, but code reading a JSONObject generally expects the ordinary number types. A caller that needs the exact text still has the default rule, which keeps the content as written.

A test should pin both rules on one nested document, with an object inside an array inside an object, so that a lost flag shows up at depth. It should check that a null key is present and that isNull reports true, that quoted "true" and "3" stay strings, and that 3000000000 becomes a Long. It should also call the four-argument function with a one-element array and confirm that numbers still arrive as text.

@@ -9,9 +9,13 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,17 +41,46 @@
   @JvmStatic
   @Throws(JSONException::class)
   public fun getSDKTransactionID(obj: JsonObject): JSONObject =
-    getSDKTransactionID(arrayOf(obj), 1379693136, -1379693134, System.currentTimeMillis().toInt()) as JSONObject
+    getSDKTransactionID(obj, false)
+
+  /**
+   * Преобразует один JsonObject в JSONObject с выбором правила для примитивов.
+   *
+   * @param obj JsonObject, представляющий объект JSON для преобразования.
+   * @param keepTypes true, чтобы числа, строки и null сохранили свой тип JSON на всех уровнях;
+   * false, чтобы они преобразовывались как в варианте с одним параметром.
+   * @return JSONObject, созданный из JsonObject.
+   */
+  @JvmStatic
+  @Throws(JSONException::class)
+  public fun getSDKTransactionID(obj: JsonObject, keepTypes: Boolean): JSONObject =
+    getSDKTransactionID(arrayOf(obj, keepTypes), 1379693136, -1379693134, System.currentTimeMillis().toInt()) as JSONObject
 
   /**
    * Вспомогательный метод для преобразования JsonArray в JSONArray.
    *
    * @param array JsonArray, который будет преобразован в JSONArray.
+   * @param keepTypes true, чтобы примитивы сохранили свой тип JSON.
    * @return JSONArray, созданный из JsonArray.
    */
   @Throws(JSONException::class)
-  private fun getSDKAppID(array: JsonArray): JSONArray =
-    getSDKTransactionID(arrayOf(array), -165446201, 165446201, System.currentTimeMillis().toInt()) as JSONArray
+  private fun getSDKAppID(array: JsonArray, keepTypes: Boolean): JSONArray =
+    getSDKTransactionID(arrayOf(array, keepTypes), -165446201, 165446201, System.currentTimeMillis().toInt()) as JSONArray
+
+  /**
+   * Converts one primitive. Without keepTypes booleans stay booleans, and every other primitive,
+   * JsonNull included, becomes its content string, so numbers arrive as text and null as "null".
+   * With keepTypes null becomes JSONObject.NULL, quoted text stays text and numbers become Int,
+   * Long or a finite Double; a literal that fits none of these keeps its content string.
+   */
+  private fun primitiveValue(primitive: JsonPrimitive, keepTypes: Boolean): Any =
+    when {
+      !keepTypes -> primitive.booleanOrNull ?: primitive.content
+      primitive is JsonNull -> JSONObject.NULL
+      primitive.isString -> primitive.content
+      else -> primitive.booleanOrNull ?: primitive.intOrNull ?: primitive.longOrNull
+        ?: primitive.doubleOrNull?.takeIf { it.isFinite() } ?: primitive.content
+    }
 
   /**
    * Copies args[0], a JsonArray, into a new JSONArray in the same order, recursing through the
@@ -55,15 +88,14 @@
    */
   private fun authenticationRequestParameters(args: Array<Any?>): Any {
       val it = (args[0] as JsonArray).iterator()
+      val keepTypes = args.getOrNull(1) == true
       val data = JSONArray()
       while (it.hasNext()) {
           val value = it.next()
-          // Booleans stay booleans; every other primitive, JsonNull included, becomes its content
-          // string, so numbers arrive as text and null as "null".
-          val serialized: Any? = (value as? JsonPrimitive)?.booleanOrNull ?: when {
-              value is JsonPrimitive -> value.content
-              value is JsonObject -> getSDKTransactionID(obj = value)
-              else -> (value as? JsonArray)?.let { array -> getSDKAppID(array) }
+          val serialized: Any? = when {
+              value is JsonPrimitive -> primitiveValue(value, keepTypes)
+              value is JsonObject -> getSDKTransactionID(value, keepTypes)
+              else -> (value as? JsonArray)?.let { array -> getSDKAppID(array, keepTypes) }
           }
           data.put(serialized)
       }
@@ -89,12 +121,13 @@
     val obj = (
             args[0] as JsonObject
             )
+    val keepTypes = args.getOrNull(1) == true
     val data = JSONObject()
     obj.mapValues { (key, value) ->
-      val serialized: Any? = (value as? JsonPrimitive)?.booleanOrNull ?: when {
-        value is JsonPrimitive -> value.content
-        value is JsonObject -> getSDKTransactionID(obj = value)
-        else -> (value as? JsonArray)?.let { getSDKAppID(it) }
+      val serialized: Any? = when {
+        value is JsonPrimitive -> primitiveValue(value, keepTypes)
+        value is JsonObject -> getSDKTransactionID(value, keepTypes)
+        else -> (value as? JsonArray)?.let { getSDKAppID(it, keepTypes) }
       }
 
       data.put(key, serialized)
@@ -105,7 +138,9 @@
   /**
    * Example: 175266871 + (-175266870) = 1 parses a string, 1379693136 + (-1379693134) = 2 converts
    * an object, and -165446201 + 165446201 = 0 falls to the array branch. args[0] must match the
-   * chosen branch's type, or the cast throws ClassCastException.
+   * chosen branch's type, or the cast throws ClassCastException. For the object and array branches
+   * args[1] may be true to keep the JSON types of primitives; if it is absent or anything else,
+   * numbers and null become text.
    */
   @JvmStatic
   public fun getSDKTransactionID(args: Array<Any?>, first: Int, second: Int, seed: Int): Any {
